The voice-recording panel always switches its hint to the remaining time when five units are left, whatever the recording limit is. Let a screen choose how early that countdown begins, or have none, so longer limits can warn sooner. Screens that choose nothing must behave as today.

While a recording runs, the hint is chosen from timeLeft, which is total minus current. The comparison is against a literal 5, so the time-left text appears only for the last five units. That suits one recording length but is fixed for every screen: a screen with a long limit cannot warn earlier, and one that wants only the swipe-cancel hint has no way to ask for it.

I want the start of the countdown to be a setting on the view, beside setMaxBytes, which already lets a screen tune an input limit. BaseChatActivity configures the view through such setters after bindActivity, so this fits how the view is used. Deriving the start from total, say as a fraction, would need no setter, but it would change when existing screens see the text. An additional parameter on updateRecordState would push a display preference through every progress tick. A field starting at 5 avoids both.

With total 60 and current 50, timeLeft is 10, so today the swipe-cancel hint stays. With the setting at 10, the same tick shows the time-left text with 10. With the setting untouched, current 56 gives 4 and still shows the countdown, and current 40 gives 20 and still shows the hint. Zero or less has to mean off, and the comparison alone would not ensure that: at current 60 timeLeft is 0, and 0 <= 0 would bring the text up on the last tick. The condition therefore also requires a positive setting.

The value is in the same unit as current and total, which is probably seconds, so I describe it that way instead of promising seconds. The comment about the last five units becomes true only of the default and has to say so. A test should pin the default boundary at timeLeft 5 and 6, a setting of 10 at timeLeft 10 and 11, and a setting of 0 at timeLeft 0.

@@ -486,11 +486,11 @@
                     recordingTips.setTextColor(getResources().getColor(R.color.color_000000_30));
                     recordingTips.setText(getResources().getString(R.string.record_swipe_cancel_hint));
                 } else {
-                    // Shows a countdown in the last five units. A total of 60 with current 56
-                    // gives timeLeft 4 and the time-left text, while current 40 gives 20 and the
-                    // swipe-cancel hint.
+                    // Shows a countdown in the last recordCountdownUnits units. With the default
+                    // of 5, a total of 60 with current 56 gives timeLeft 4 and the time-left text,
+                    // while current 40 gives 20 and the swipe-cancel hint.
                     final int timeLeft = total - current;
-                    if (timeLeft <= 5) {
+                    if (recordCountdownUnits > 0 && timeLeft <= recordCountdownUnits) {
                         recordingTips.setTextColor(getResources().getColor(R.color.color_000000_30));
                         recordingTips.setText(String.format(getResources().getString(R.string.recording_time_left), timeLeft));
                     } else {
@@ -879,6 +879,20 @@
         moreOptionItemClickListener = listener;
     }
 
+    /**
+     * How many units before the end of a recording the time-left text replaces the swipe-cancel
+     * hint.
+     */
+    private int recordCountdownUnits = 5;
+
+    /**
+     * Uses the unit of the current and total values given to updateRecordState; zero or less turns
+     * the countdown off.
+     */
+    public void setRecordCountdownUnits(int units) {
+        recordCountdownUnits = units;
+    }
+
     public void setMaxBytes(int maxBytes) {
         editorContent.setMaxBytes(maxBytes);
     }
